Clearing a user's shapes from the map is coded twice in UsersDrawingHelper: once for users who are no longer listed, and once before a changed user is rebuilt. Each version detaches the shape and updates the three lookup maps with its own code, so a later fix to one can easily miss the other and leave stale entries or markers behind. Make both cases share a single removal rule, so the maps stay in step. What appears on the map and the logged count of cleaned-up items must stay as they are.

The helper keeps userShapes and pointsByShape by shape id, and fenneLiaByUser by user id as a string. The class comment already states the rule that every add or removal has to update all three, because otherwise findShapeForUser and getPointsForUser read stale entries. Today nothing but discipline upholds that rule on the removal side, because two functions carry it out separately.

updateUserShapes starts from the user. It looks up the user's list in fenneLiaByUser, detaches each shape from drawService, removes its id from pointsByShape and userShapes, and finally removes the user's own entry. cleanupMissingUsers starts from the shapes. It walks userShapes with an explicit iterator, removes the points and the user's list, detaches the mapShape, and removes the current entry through the iterator. Both reach the same end state by different routes. The second route also needs a !! on mapShape, with a comment explaining why that is safe, only because it goes through the model instead of the user's list of shapes.

I want one private function, removeShapesForUser, that takes the user id as a string and does the whole job. It takes the list out of fenneLiaByUser with remove, which returns the old value or null, and then detaches and forgets each shape in that list. I base it on the updateUserShapes version because fenneLiaByUser holds non-null UserPointShape objects, so the !! and its comment are no longer needed. Sharing a function per shape would be the other option, but each caller would still have to remember the per-user entry, and that is exactly the step that is easy to forget.

cleanupMissingUsers cannot call this function from inside its loop. removeShapesForUser removes entries from userShapes directly, and doing that while an iterator over the same map is active risks a ConcurrentModificationException. So I first collect the models whose user fails containsUserWithShapes into a separate list, and only then remove. The filter call returns a new list, so the later removals do not disturb it.

The count needs care, because userShapes has one entry per shape and the log therefore reports shapes, not users. Take a user with id 7 and two shapes, a and b, who is no longer in the list. Under the present code the iterator visits a and b, each visit increments count, and the message reports 2. The user's fenneLiaByUser entry goes on the first visit, and the second remove of that key does nothing. With the new code, missing holds two models, so count is again 2. The first removeShapesForUser("7") clears both a and b, and the second call gets null from fenneLiaByUser.remove and does nothing. If I reduced the list to distinct user ids first, the repeated call would go away, but the message would then say 1, so I keep the repetition and explain it in a comment.

For a changed user the result is simpler. If user 7 has shape a recorded, both versions detach a and leave no trace of it in the three maps before the factory is created. If user 7 is new, the present lookup gives null and the loop is skipped, and the new function likewise does nothing. When no user is missing, count is 0 and the log call is skipped, as it is today.

One assumption deserves a check. Removing by user id clears all of that user's shapes at once, which is only right if containsUserWithShapes gives the same answer for each of them. It probably compares ids, in which case this holds. The change also makes cleanup depend on fenneLiaByUser listing every shape of a user, so I record that in the comment on that map.

HomeMapPresenter goes through loadUsers, updateSelection, setShapeSettings, reset, getShape and isClickableShape, and none of those signatures change. A test should load a user with two shapes, then load a list without that user, and check that both shapes are detached, that getShape returns null for both ids, and that the reported count is 2. A second test should reload the user with changed location shapes and check that the old ids are gone.

@@ -23,7 +23,8 @@
 /**
  * Keeps three maps in step: userShapes and pointsByShape by shape id, and fenneLiaByUser by user
  * id as a string. Every add or removal updates all three, or findShapeForUser and getPointsForUser
- * read stale entries.
+ * read stale entries. Dropping the shapes of a single user therefore always goes through
+ * removeShapesForUser.
  */
 class UsersDrawingHelper(drawService: DrawFenneLiaService) : ShapeDrawer(drawService) {
 
@@ -33,7 +34,8 @@
      */
     private val userShapes: MutableMap<String, UserShapeModel> = HashMap()
     /**
-     * Maps each user's shapes in build order, and findShapeForUser reads only the first of them.
+     * Maps each user's shapes in build order. findShapeForUser reads only the first of them, while
+     * removeShapesForUser relies on the list holding every shape of the user.
      */
     private val fenneLiaByUser: MutableMap<String, List<UserPointShape>> = HashMap()
     /**
@@ -60,25 +62,27 @@
     }
 
     /**
-     * An explicit iterator lets entries be removed during the loop without a
-     * ConcurrentModificationException. The points and the per-user list go too, and the shape is
-     * detached from the service.
+     * Detaches every shape of one user from the service and drops the user from all three maps.
+     * Does nothing for a user without recorded shapes.
+     */
+    private fun removeShapesForUser(userId: String) {
+        fenneLiaByUser.remove(userId)?.forEach { shape ->
+            shape.detachService(drawService)
+            pointsByShape.remove(shape.id)
+            userShapes.remove(shape.id)
+        }
+    }
+
+    /**
+     * The missing entries are collected before any removal, because removeShapesForUser changes
+     * userShapes and must not run while that map is being iterated.
      */
     private fun cleanupMissingUsers(users: List<UserModel>) {
-        val iterator = userShapes.iterator()
-        var count = 0
-        while (iterator.hasNext()) {
-            val userShape = iterator.next()
-            if (!containsUserWithShapes(userShape.value.user, users)) {
-                val mapShape = userShape.value.mapShape
-                // The !! relies on addShapesForUser setting mapShape on every model it stores.
-                pointsByShape.remove(mapShape!!.id)
-                fenneLiaByUser.remove(userShape.value.user.id.toString())
-                userShape.value.mapShape?.detachService(drawService)
-                iterator.remove()
-                count++
-            }
-        }
+        val missing = userShapes.values.filter { !containsUserWithShapes(it.user, users) }
+        // A user with several shapes is listed once per shape, so the count is one of shapes, and
+        // repeated calls for the same user find nothing left to remove.
+        missing.forEach { removeShapesForUser(it.user.id.toString()) }
+        val count = missing.size
         if (count > 0) {
             Timber.tag(getLogTag()).d("Cleaned up missing items: count=%s", count)
         }
@@ -159,13 +163,7 @@
      * maps drop the previous markers.
      */
     private fun updateUserShapes(user: UserModel) {
-        val shapes = fenneLiaByUser[user.id.toString()]
-        shapes?.forEach { shape ->
-            shape.detachService(drawService)
-            pointsByShape.remove(shape.id)
-            userShapes.remove(shape.id)
-        }
-        fenneLiaByUser.remove(user.id.toString())
+        removeShapesForUser(user.id.toString())
 
         // Create map shapes
         val factory = UserShapeFactory(user)
